The paged list tests mostly count rows. Every page is built with the same row names, so a second page that lands in the wrong place, or a first page that is shown twice, still passes. The refresh that follows a failed load is never shown to have run. There is also no case for a successful second page in the preload list, or for a refresh of the plain list after it has reached its end, including one that comes back empty. Please make the tests check which rows are present and in what order, and cover those missing paths without losing any existing check.

The weakness starts in the page helper. It takes only a size and names its rows from row0 upward every time, so page(10) is row0 to row9 and page(4) is row0 to row3. The second page is a copy of the start of the first, and nothing in the data says which page a row came from.

The checks follow from that. The plain list test answers page 1 with ten rows and page 2 with four, and then asks only that rows.size() is 14. The preload test asks only that adapter.getData().size() is 20. A count is all these tests can sensibly use while the names repeat, but a count is a weak description of paging, whose whole job is to put the right rows in the right order.

Take the plain list as an example. With the present helper a correct result is row0 to row9 followed by row0 to row3. If the short page were put in front of the first one, the list would hold row0 to row3 followed by row0 to row9, and the size would still be 14. With numbering that continues across pages, the second page is row10 to row13, the correct result equals page(0, 14), and the misplaced version starts with row10 and fails the comparison.

So I give page a first number as well as a size. The alternative is a prefix per page, such as a letter for the page, but then the expected value has to be assembled from two lists in each test. Continuous numbers let one call describe the whole expected content, and list equality covers size, order and identity together. That is why the old size checks can give way to content checks without loosening anything: a list equal to page(0, 14) necessarily has 14 rows.

The second gap is in the preload test's last phase. A null page has just rolled the index back to 1, and then the test asks for a refresh, idles and answers with an empty list. If that refresh never started, the index would still be 1 from the rollback, and the empty answer would probably be treated as a first page anyway. The data would be cleared and the empty view attached, with no refresh callback involved.

Concretely, calls holds [refresh1, more2] before that step. A refresh that runs makes it [refresh1, more2, refresh1], and one that is silently refused leaves it as it was. The present lines do not look at the log at that point, so both outcomes pass. I check it just before the empty answer is handed over, which is the moment at which it separates the two.

In the same place I also want the rows pinned after the null page. The test already covers the index and the End status, but not whether the twenty loaded rows survive. A failed load that wiped the list would be far more visible to a user than a wrong index, so comparing the data with page(0, 20) there is worth one line.

Next come the paths that nobody walks. The preload test only ever answers its load-more with null, so a successful second page is never exercised for that variant. I add a case that loads twenty rows, scrolls to the end, answers with rows 20 to 39 and expects page(0, 40) in the adapter. The page index should stay at 2, because only the null answer is meant to undo the advance.

There is an edge to respect in that case. After the second full page the idle step may well set off another load-more, since the list can still be near its end. I therefore read the index straight after the answer and before idling, and compare the data afterwards. An extra request only adds an entry to calls and leaves the rows alone, so the test does not depend on whether it happens, and I make no claim about the log there.

For the plain list the missing path is a refresh after the end has been reached. The caller owns the row list, so a refresh has to replace what is in it; otherwise old pages would pile up in front of new ones. The new case loads ten rows and then four, refreshes, and answers with page(50, 10). Those names overlap with nothing loaded before, so any leftover row shows up in the comparison. With the old helper, a refresh that kept the stale first ten rows and ignored the answer would have looked just like a correct one.

The same case then answers one more refresh with an empty list and expects rows to be empty and the empty view to have a parent. The existing plain test already uses a null parent to mean that the empty view is not shown, so the opposite check is the natural counterpart. I infer that the plain variant attaches the view in the same way as the preload one does, and running the suite has to confirm that.

Adding cases raises the question of setup. Each existing test builds its Activity, its list and its callbacks inline, and the plain one also carries a whole anonymous adapter. Copying that into new tests would bury the few lines that matter. I turn each setup block into a helper where it stands, one taking the adapter and one taking the row list. The test still creates and holds the object that it inspects, so ownership of rows stays with the test and the adapter keeps reading from that same list.

I considered a setup method that runs before every test, or a common helper for both variants. The two lists take different init arguments and have different types, so a shared helper would need parameters or a common type that I would have to invent. Two small methods that log into the same calls list are plainer, and JUnit gives each test its own instance, so calls starts empty for each case.

What the suite should pin down in the end is this: pages are appended in order, a null answer keeps the rows it already has, a refresh really fires and starts from page 1, and its answer replaces the earlier rows even when it is empty. The existing checks on the End status, the empty view and the footer stay as they are. The comment at the top should also mention the continuous numbering, because the expected values only make sense once a reader knows about it.

@@ -2,8 +2,9 @@
  * Tests the two paged list views on an Activity. One is the preload variant, which drives a
  * BaseQuickLoadMoreAdapter; the other is the plain variant, which fills a row list owned by the
  * caller for its own adapter. The refresh and load-more callbacks log their page index into calls,
- * and the test answers each one with finishLoadAndUpdateData. idle() runs the main looper's posted
- * work between steps.
+ * and the test answers each one with finishLoadAndUpdateData. Rows are numbered across pages, so a
+ * check can tell which page a row came from. idle() runs the main looper's posted work between
+ * steps.
  */
 package com.caltavio.widgetlibrary.supersmartrefreshlayout;
 
@@ -53,11 +54,11 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Builds a page of size rows named row0, row1 and so on.
+     * Builds a page of size rows numbered from first on: page(10, 4) holds row10 to row13.
      */
-    private static List<String> page(int size) {
+    private static List<String> page(int first, int size) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < size; i++) rows.add("row" + i);
+        for (int i = 0; i < size; i++) rows.add("row" + (first + i));
         return rows;
     }
 
@@ -67,22 +68,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void preLoadListRefreshesLoadsNextPageRollsBackAndShowsEmpty() {
+    /**
+     * Puts a preload list that drives the given adapter on a new Activity.
+     */
+    private SuperSmartRefreshPreLoadRecyclerView preLoadList(Adapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SuperSmartRefreshPreLoadRecyclerView list = new SuperSmartRefreshPreLoadRecyclerView(activity);
         activity.setContentView(list);
-        Adapter adapter = new Adapter();
         list.init(new LinearLayoutManager(activity), adapter,
                 () -> calls.add("refresh" + list.getPageIndex()), () -> calls.add("more" + list.getPageIndex()));
+        return list;
+    }
+
+    @Test
+    public void preLoadListRefreshesLoadsNextPageRollsBackAndShowsEmpty() {
+        Adapter adapter = new Adapter();
+        SuperSmartRefreshPreLoadRecyclerView list = preLoadList(adapter);
 
         list.getSmartRefreshLayout().autoRefresh();
         idle();
         // A refresh starts at page 1.
         assertEquals("[refresh1]", calls.toString());
-        list.finishLoadAndUpdateData(page(20));
-        idle();
-        assertEquals(20, adapter.getData().size());
+        list.finishLoadAndUpdateData(page(0, 20));
+        idle();
+        assertEquals(page(0, 20), adapter.getData());
 
         // Reaching the last row triggers load-more for page 2 without an explicit call.
         list.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
@@ -93,23 +102,27 @@
         list.finishLoadAndUpdateData(null);
         assertEquals(1, list.getPageIndex());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
-
-        list.getSmartRefreshLayout().autoRefresh();
-        idle();
+        // The rows loaded before the null page stay.
+        assertEquals(page(0, 20), adapter.getData());
+
+        list.getSmartRefreshLayout().autoRefresh();
+        idle();
+        // The index is already 1 after the rollback, so only the log shows that the refresh ran.
+        assertEquals("[refresh1, more2, refresh1]", calls.toString());
         list.finishLoadAndUpdateData(new ArrayList<>());
         // An empty refresh result clears the data and attaches the empty view.
         assertEquals(0, adapter.getData().size());
         assertNotNull(list.getEmptyView().getParent());
     }
 
-    @Test
-    public void sharedListAppendsPagesAndEndsOnAShortPage() {
+    /**
+     * Puts a plain list on a new Activity. The test owns rows and shares it with the list, which
+     * adds each page to it; the adapter reads its count and rows from it.
+     */
+    private SuperSmartRefreshRecyclerView sharedList(List<String> rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SuperSmartRefreshRecyclerView list = new SuperSmartRefreshRecyclerView(activity);
         activity.setContentView(list);
-        // Owned by the test and shared with the list, which adds each page to it; the adapter
-        // reads its count and rows from it.
-        List<String> rows = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -129,21 +142,76 @@
         };
         list.init(new LinearLayoutManager(activity), rows, adapter,
                 () -> calls.add("refresh" + list.getPageIndex()), () -> calls.add("more" + list.getPageIndex()));
-        list.getSmartRefreshLayout().autoRefresh();
-        idle();
-        list.finishLoadAndUpdateData(page(10));
-        idle();
+        return list;
+    }
+
+    @Test
+    public void sharedListAppendsPagesAndEndsOnAShortPage() {
+        List<String> rows = new ArrayList<>();
+        SuperSmartRefreshRecyclerView list = sharedList(rows);
+        list.getSmartRefreshLayout().autoRefresh();
+        idle();
+        list.finishLoadAndUpdateData(page(0, 10));
+        idle();
+        assertEquals(page(0, 10), rows);
         // Load-more is triggered directly here, not by scrolling.
         list.getSmartRefreshLayout().autoLoadMore();
         idle();
         assertEquals("[refresh1, more2]", calls.toString());
-        list.finishLoadAndUpdateData(page(4));
-        idle();
-        // The 4-row page is appended after the first 10, giving 10 + 4 = 14.
-        assertEquals(14, rows.size());
+        list.finishLoadAndUpdateData(page(10, 4));
+        idle();
+        // The 4-row page is appended after the first 10, giving row0 to row13 in order.
+        assertEquals(page(0, 14), rows);
         assertNull(list.getEmptyView().getParent());
         // After the short page the footer's first child is GONE, which the test takes as the end
         // of the data.
         assertEquals(View.GONE, ((ViewGroup) list.getSmartRefreshLayout().getRefreshFooter().getView()).getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void preLoadListAppendsTheNextPage() {
+        Adapter adapter = new Adapter();
+        SuperSmartRefreshPreLoadRecyclerView list = preLoadList(adapter);
+        list.getSmartRefreshLayout().autoRefresh();
+        idle();
+        list.finishLoadAndUpdateData(page(0, 20));
+        idle();
+        list.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        idle();
+        list.finishLoadAndUpdateData(page(20, 20));
+        // Read before idle(), which may already trigger the load of page 3.
+        assertEquals(2, list.getPageIndex());
+        idle();
+        assertEquals(page(0, 40), adapter.getData());
+    }
+
+    @Test
+    public void sharedListStartsOverOnARefreshAfterTheEnd() {
+        List<String> rows = new ArrayList<>();
+        SuperSmartRefreshRecyclerView list = sharedList(rows);
+        list.getSmartRefreshLayout().autoRefresh();
+        idle();
+        list.finishLoadAndUpdateData(page(0, 10));
+        idle();
+        list.getSmartRefreshLayout().autoLoadMore();
+        idle();
+        list.finishLoadAndUpdateData(page(10, 4));
+        idle();
+
+        list.getSmartRefreshLayout().autoRefresh();
+        idle();
+        assertEquals("[refresh1, more2, refresh1]", calls.toString());
+        list.finishLoadAndUpdateData(page(50, 10));
+        idle();
+        // Only the refreshed rows remain; both earlier pages are gone.
+        assertEquals(page(50, 10), rows);
+
+        list.getSmartRefreshLayout().autoRefresh();
+        idle();
+        list.finishLoadAndUpdateData(new ArrayList<>());
+        idle();
+        // An empty refresh result clears the shared rows and attaches the empty view.
+        assertEquals(0, rows.size());
+        assertNotNull(list.getEmptyView().getParent());
+    }
 }
